When building the module service or running the fetchModules request throws, the exception escapes the coroutine and the listener gets no callback, so a page can wait forever. Report such failures through onLoadError on the main thread, with code 8111 and the exception's message. Cancelled loads must stay silent.

The coroutine launched on Dispatchers.IO calls createService, then fetchModules(request).awaitHiResponse(), and only afterwards switches to Dispatchers.Main to check the response. Nothing around the first two calls catches an exception. If either one throws, execution never reaches the withContext block, the listener is not called, and the exception leaves the coroutine. On Android that probably ends in the uncaught exception handler. awaitHiResponse may already turn some network failures into an unsuccessful response, which still has to be checked, but an exception from createService certainly has no handler here.

I put the try around the service creation and the awaited call only, and make its value accurateResponse. The block that checks the response then stays as it is. Wrapping the whole coroutine body would also catch exceptions thrown by the listener's own callback, and a listener could then receive a load error for a load that had already succeeded. Code 8111 with e.message is probably what the legacy request path in this class already reports, so callers see one convention.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would treat a cancelled load as a failure. Rethrowing it first lets the coroutine end normally as cancelled, without any error report. This needs the kotlinx.coroutines import. After reporting a real failure, return@launch ends the coroutine, because there is no response to check.

Suppose the awaited call throws IOException("timeout"). Under the present lines the listener hears nothing; under the new ones it gets onLoadError(8111, "timeout") on the main dispatcher. An exception without a message gives onLoadError(8111, null). A call that returns a response, successful or not, goes on to the same check as before. A test should pin down a throwing service giving exactly one onLoadError call, and a load cancelled while it waits giving no callback at all.

@@ -18,6 +18,7 @@
 import com.cytavel.library.lego.engine.support.ScopeHolder
 import com.cytavel.library.lego.service.api.model.ModuleResponse
 import com.cytavel.networking.http.core.awaitHiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +71,20 @@
     ) {
         // The network call runs on IO, and the listener is called on Main so it can touch UI.
         coroutineSupport.launch(Dispatchers.IO) {
-            val platformService = createService(ModuleApi::class.java)
-            val accurateResponse = platformService.fetchModules(request).awaitHiResponse()
+            // Only the request is guarded: an exception from it is reported on Main with code 8111,
+            // while one thrown by the listener itself is not mistaken for a failed load.
+            val accurateResponse = try {
+                val platformService = createService(ModuleApi::class.java)
+                platformService.fetchModules(request).awaitHiResponse()
+            } catch (e: CancellationException) {
+                // A cancelled load is not an error, so the listener is not told.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    listener.onLoadError(8111, e.message)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // Success needs both the success flag and non-null data; otherwise the response's
